The authority contract offers separate grant and list methods for roles, users, posts and benchmark posts next to the general ones that take an object type. Nothing in the contract says how the two relate, so every implementation has to spell out the same eight forwarding methods and choose the object type and scope organization again each time. Please state that relation once, in the contract itself, so a new implementation only needs the general grant and list operations. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface has two layers that it never connects. addAuthority and listAuthority take an object type, a scope organization and an object id, and they can express any grant. Beside them stand four add methods and four list methods, each fixed to one kind of object. All eight are bare abstract declarations, so the knowledge that, say, a benchmark post grant is a general grant with TYPE_BENCHMARK_POST and no organization exists only in whoever implements them.

That knowledge is already repeated outside the contract. I know that AuthorityServiceImpl answers the benchmark post case by calling addAuthority with TYPE_BENCHMARK_POST, null, the id and the rules, and answers a user listing by calling listAuthority with TYPE_USER, the organization and the user. Those bodies contain no decision of their own; they only translate a method name into an object type. Any further implementation has to write the same translation, and a wrong constant in one of them compiles without complaint.

The natural home for the translation is the interface, since the constants and both general methods are declared there. I give the eight methods default bodies that call addAuthority or listAuthority with the matching constant. An abstract base class would also hold this code, but AuthorityServiceImpl already extends DefaultService, so a second superclass is not available without reworking that hierarchy. Dropping the named methods in favour of the general ones would break callers: the controller uses addAuthorityForBenchmarkPost and listBenchmarkPostAuthority directly.

The scope argument needs care. Only the user variants take an orgId, so they pass it through; the role, post and benchmark post variants have no organization in their signatures, and null is the only honest value to hand on. That agrees with the benchmark post call in AuthorityServiceImpl. The comment on addAuthority says today that scopeOrg limits the grant to one organization and is silent about null, so I extend it to say that these three defaults pass null. The batch service does pair TYPE_POST with an organization in its own batch method, but that is a separate entry point, and it probably has reasons of its own for whatever it does in the named methods.

Take addAuthorityForBenchmarkPost("b1", rules). Under the present declarations the interface gives no result at all: a class that leaves the method out does not compile, and one that writes it must pick the type string itself. With the default body, a class that leaves it out ends up in addAuthority("benchmarkpost", null, "b1", rules). Likewise listUserAuthority("o1", "u1") becomes listAuthority(TYPE_USER, "o1", "u1"), with the organization still ahead of the user, which is the order both signatures use. Swapping those two strings is the easiest slip here, because the compiler cannot catch it.

Existing behaviour stays put because a class method always wins over an interface default. AuthorityServiceImpl defines its own versions of at least the role, user and post grants, and those keep running. The signatures, parameter order and return types are unchanged, so callers compile as before. The overrides that merely forward become redundant, and they can go later, each after a check that its body really equals the default.

One thing still has to be checked: how the remote layer behind the service proxies treats default methods. A standard JDK dynamic proxy routes default methods through its invocation handler just like abstract ones, so remote calls probably go out as they do now. If that layer picks methods by whether they are abstract, it would need attention before any implementation starts relying on the defaults.

A test should use a small stub that implements only the abstract methods and records what addAuthority and listAuthority receive. It should call all eight named methods and pin the type constant, the scope and the id for each, with distinct organization and user ids in the user cases so that a swap shows. It should also assert that the rules array arrives as the same instance and that the returned list is exactly the one listAuthority produced.

@@ -4,7 +4,9 @@
  * a user can reach, plus copying and deleting grants. The type parameter T is the element type of
  * every grant list. The constants give the two table names, the allow and deny rule values, and
  * the object-type strings that addAuthority, listAuthority, copyAuthority and delete take as
- * objectType.
+ * objectType. The add and list methods named after a single object type are defaults that call
+ * addAuthority or listAuthority with the matching constant, so an implementation has to supply
+ * only the general methods.
  */
 package com.belvefen.kduck.module.authority.service;
 
@@ -52,29 +54,51 @@
 
     static final String TYPE_BENCHMARK_POST = "benchmarkpost";
 
-    public void addAuthorityForRoles(String roleId, AuthorityRule[] menuResRules);
+    public default void addAuthorityForRoles(String roleId, AuthorityRule[] menuResRules) {
+        addAuthority(TYPE_ROLE, null, roleId, menuResRules);
+    }
 
-    public void addAuthorityForUsers(String orgId, String userId, AuthorityRule[] menuResRules);
+    /**
+     * Unlike the other per-type grants, a user grant carries a scope organization.
+     */
+    public default void addAuthorityForUsers(String orgId, String userId, AuthorityRule[] menuResRules) {
+        addAuthority(TYPE_USER, orgId, userId, menuResRules);
+    }
 
-    public void addAuthorityForPosts(String postId, AuthorityRule[] menuResRules);
+    public default void addAuthorityForPosts(String postId, AuthorityRule[] menuResRules) {
+        addAuthority(TYPE_POST, null, postId, menuResRules);
+    }
 
-    public void addAuthorityForBenchmarkPost(String benchmarkId, AuthorityRule[] menuResRules);
+    public default void addAuthorityForBenchmarkPost(String benchmarkId, AuthorityRule[] menuResRules) {
+        addAuthority(TYPE_BENCHMARK_POST, null, benchmarkId, menuResRules);
+    }
 
     /**
      * objectType takes one of the TYPE_ strings, and scopeOrg limits the grant to one
-     * organization.
+     * organization. The defaults for roles, posts and benchmark posts pass null as scopeOrg.
      */
     public void addAuthority(String objectType, String scopeOrg, String objectId, AuthorityRule[] menuResRules);
 
     public List<T> listAuthority(String objectType, String scopeOrgId, String objectId);
 
-    public List<T> listPostAuthority(String postId);
+    public default List<T> listPostAuthority(String postId) {
+        return listAuthority(TYPE_POST, null, postId);
+    }
 
-    public List<T> listBenchmarkPostAuthority(String benchmarkId);
+    public default List<T> listBenchmarkPostAuthority(String benchmarkId) {
+        return listAuthority(TYPE_BENCHMARK_POST, null, benchmarkId);
+    }
 
-    public List<T> listUserAuthority(String orgId, String userId);
+    /**
+     * Lists the grants of the user within the scope organization orgId.
+     */
+    public default List<T> listUserAuthority(String orgId, String userId) {
+        return listAuthority(TYPE_USER, orgId, userId);
+    }
 
-    public List<T> listRoleAuthority(String roleId);
+    public default List<T> listRoleAuthority(String roleId) {
+        return listAuthority(TYPE_ROLE, null, roleId);
+    }
 
     public String[] listAuthorityOrgIds(String userId);
 
